The keypad test checks multi-tap only up to a second letter on a box. It never checks the last letter of the four-letter boxes, or that tapping the same box again after the key delay starts a new letter. Both cases need coverage.

The test drives the keypad through box(col, row) and asserts on canvas.query. Every multi-tap case today cycles at most once: "def twice" gives the e in "gate". The "ma" and "a" cases show that a different box ends a run. So the third and fourth letters of a box are never reached. The one case the delay exists for, the same box tapped again after the delay, is also never exercised. A bug that lets a run last forever, or that caps the cycle at two letters, would pass today.

I add two cases to the existing multi-tap section rather than write a new test. The phone is already started there, the query holds known text, and the rows are already mapped. The layout follows from the taps in use: ghi at (0,2), mno at (2,2), tuv at (1,1), abc and def at (1,3) and (2,3). That makes pqrs (0,1) and wxyz (2,1), the two four-letter boxes. After "ma", four quick taps on pqrs should give "mas". Four on wxyz should then give "masz", because the change of box ends the pqrs run. This covers the full cycle and the boundary between two four-letter boxes.

The second case goes at the end, after "ad". I sleep charDelay + 100, as the existing case does, then tap def again. Under correct behaviour that appends a fresh d and gives "add". If the delay failed to end the run, the same tap would cycle the last letter to "ae". Two more quick taps on def then give "ade" and "adf". This checks that the new run cycles normally.

The taps run back to back with no sleeps, like the existing "gate" and "a" sequences, so they stay inside the key delay. No existing assertion changes, and the later e>t box still clears whatever query precedes it.

@@ -81,6 +81,17 @@
         box(0, 3);
         box(1, 3);
         assertEquals("ma", canvas.query);
+        // The four-letter boxes cycle through all four letters: pqrs and wxyz four times each.
+        box(0, 1);
+        box(0, 1);
+        box(0, 1);
+        box(0, 1);
+        assertEquals("mas", canvas.query);
+        box(2, 1);
+        box(2, 1);
+        box(2, 1);
+        box(2, 1);
+        assertEquals("masz", canvas.query);
         // From an empty query: abc, backspace, abc, and later taps still type.
         box(2, 0);
         box(1, 3);
@@ -89,5 +100,13 @@
         assertEquals("a", canvas.query);
         box(2, 3);
         assertEquals("ad", canvas.query);
+        // The same box after the key delay starts a new letter, and quick taps then cycle it.
+        Thread.sleep(VelvoLio_2.charDelay + 100);
+        box(2, 3);
+        assertEquals("add", canvas.query);
+        box(2, 3);
+        assertEquals("ade", canvas.query);
+        box(2, 3);
+        assertEquals("adf", canvas.query);
     }
 }
